In the dialog for adding to a watchlist, every list can be picked, including one that cannot take the item, for example because it already holds it. The user only learns this after choosing. The screen should be able to say which watchlists are unavailable, and those rows should look dimmed and not react to taps. Screens that say nothing must behave as before.

The adapter takes a context and a list of items and has no other input apart from the login listener. When a watchlist row is bound, its subtitle gets the item's name and nothing more, so a list that makes no sense as a target looks exactly like one that does. The adapter also says nothing about which rows are enabled, so the platform default applies and every row counts as selectable. What is missing is a way for the screen to pass in that knowledge, since the adapter cannot work it out from a name and an id.

I want this as an optional setter taking watchlist ids, not as a further constructor argument. CBWatchlistItemAddFragment builds the adapter with getActivity() and items, and that call has to keep compiling and meaning the same. Ids suit better than positions, which shift when the list changes. Removing unavailable entries from items would be simpler, but it hides lists the user expects to see, and the rows around this binding code are styled by position, so dropping one could move another into a titled slot.

Blocking the tap belongs in isEnabled, because ListView consults it before reporting an item click; the screen then needs no check of its own, provided it reacts through the item click listener, which it probably does. areAllItemsEnabled has to agree, and it returns true only while no ids are set. ListView reads that answer when the adapter is attached, so the setter is best called before then, and I say so in its comment. ListView may also leave out dividers beside disabled rows, which is worth a look on a device.

For the appearance I dim only the subtitle and the icon. The title container on the first rows is a heading, and fading it would suggest that the whole section is off. The alpha must be written on every bind, in both directions, or a recycled row would carry its dimming over to an available list. This assumes the row layout gives those two views no alpha of its own, which still has to be checked. An item's id can be null, and some list implementations throw when asked whether they contain null, so a null id is treated as available before the lookup happens.

Take items with ids 5, 12 and null, and ids holding only 12. Today all three rows are enabled and drawn at the same strength. Afterwards the row with 12 reports false from isEnabled and gets alpha 0.4, while the other two report true and get 1. Without a call to the setter, all three stay enabled at 1. A test should pin down those two cases, the null id, and a view bound first to 12 and then reused for 5, which must come back to full alpha.

@@ -36,9 +36,37 @@
      */
     OnLoginSelectedListener loginListener = null;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Null means that every watchlist can be picked.
+    private List<Long> unavailableWatchListIds = null;
+
     public CBWatchlistItemAddAdapter(final Context context, final List<WatchlistBm> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the watchlists with these ids as unavailable: their rows are dimmed and cannot be
+     * picked. Null or an empty list makes all of them available. Best called before the adapter is
+     * attached, because ListView asks areAllItemsEnabled only at that point.
+     */
+    public void setUnavailableWatchListIds(final List<Long> watchListIds) {
+        this.unavailableWatchListIds = watchListIds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableWatchListIds == null || unavailableWatchListIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An item without an id cannot be marked, so it is always available.
+        Long itemId = items.get(position).getWatchListId();
+        return itemId == null || unavailableWatchListIds == null
+                || !unavailableWatchListIds.contains(itemId);
     }
 
     @Override
@@ -136,6 +164,10 @@
                 vh.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cb_watchlist_respond_item_history_2x));
             }
             vh.subtitleView.setText(item.getWatchListName());
+            // Set on every bind, because a recycled row may still be dimmed.
+            float alpha = isEnabled(position) ? 1f : UNAVAILABLE_ALPHA;
+            vh.subtitleView.setAlpha(alpha);
+            vh.iconView.setAlpha(alpha);
             vh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
